When a catalog load goes wrong, these tests hide the reason. A list that never arrives is only noticed after a long wait, and the previous list's titles are then compared as if they were the new ones. A failed page shows up as a cast error, and a cursor that never advances hangs the run. Each case should fail promptly and say what happened.

Both places share one fault: they assume that loading succeeds, and when it does not, the outcome says little about the cause. `titlesAfter` loops while `refreshes < n` and the 15-second deadline has not passed, but afterwards it never checks which of the two conditions ended the loop. It reads `presenter.snapshot()` either way, and the present comment admits that the snapshot is then whatever is on screen. The paging loop casts every result to `PagingSource.LoadResult.Page`, so an error result becomes a `ClassCastException` and its throwable is lost. That loop also has no exit except a null `nextKey`.

Take `titlesAfter(2)` when the second load fails and `refreshes` stays at 1. The present code polls for 15 seconds and returns the first list's titles, so the caller compares the wrong list and the mismatch looks like an ordering problem. If the caller happened to expect the same titles, the comparison would even pass. With the new lines, the refresh state becomes `LoadState.Error` and the helper throws "list 2 failed to load" with the load's own throwable as its cause. If no error is reported and the list simply never comes, the helper still waits until the deadline, and then says that list 2 was not shown and that 1 list was.

I read the failure from the presenter's `loadStateFlow`, because a failed refresh delivers no new list and therefore should not move the counter. Shortening the deadline would be simpler, but it would make slow machines fail and would still hide the cause. The timeout check comes after the last idle of the looper, so a list that arrives in that final round still counts. I keep the condition as "fewer than `n`" rather than demanding exactly `n`, since the purpose here is to catch a missing list, not to add a new rule about extra refreshes.

In the cursor loop I test for `LoadResult.Error` before the cast and pass on its throwable together with the page number. An invalid result still ends in the cast, where the exception names the class it received, and that is clear enough. For the endless case I remember each key that has been handed out. If the backend answered with the key "c1" on every page, the present loop would append with "c1" forever and `titles` would keep growing. The new loop accepts "c1" after page 1, sees it again after page 2 and fails there, naming the key. A fixed limit on pages would also stop the loop, but it would tie the loop to the amount of test data and would not identify the repeated cursor.

On a healthy run nothing differs: `titlesAfter` returns the same snapshot, and the loop issues the same loads of size 2 until `nextKey` is null, so the existing assertions keep their meaning. The comments about the timeout and the cast become false and have to be reworded. The only new import is `LoadState`, from the paging library already in use. I add no separate test for the failure paths, because they live inside the test helpers themselves and only matter when a real check is about to fail.

@@ -13,6 +13,7 @@
 import androidkeystore.AndroidKeyStoreProvider
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -90,18 +91,24 @@
         }
     }
 
-    /** The titles on screen once the [n]th list has been shown. */
+    /**
+     * The titles on screen once the [n]th list has been shown. Fails when a refresh reports an
+     * error or the [n]th list does not arrive, so that an older list is never read in its place.
+     */
     private fun titlesAfter(n: Int): List<String> {
         val deadline = System.currentTimeMillis() + 15_000
-        // Idles the looper and sleeps 10 ms per round, giving up after 15 seconds, in which case
-        // the snapshot below is whatever is on screen by then.
+        // Idles the looper and sleeps 10 ms per round, giving up after 15 seconds.
         while (refreshes < n && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            // A failed refresh presents no list, so waiting any longer would not help.
+            val failed = presenter.loadStateFlow.value?.refresh as? LoadState.Error
+            if (failed != null) throw AssertionError("list $n failed to load", failed.error)
             Thread.sleep(10)
         }
         // One more idle after the nth refresh lets that list's items settle before the snapshot is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        if (refreshes < n) throw AssertionError("list $n was not shown in time, lists shown: $refreshes")
         return presenter.snapshot().items.map { (it as VideoCard).title }
     }
 
@@ -160,14 +167,21 @@
         val titles = mutableListOf<List<String>>()
         // A Refresh with a null key and load size 2 asks for the first two items.
         var params: PagingSource.LoadParams<String> = PagingSource.LoadParams.Refresh(null, 2, false)
+        val cursors = mutableSetOf<String>()
         while (true) {
-            // The cast expects every load to succeed; an error result would throw
-            // ClassCastException here.
-            val page = source.load(params) as PagingSource.LoadResult.Page<String, Any>
+            val result = source.load(params)
+            // An error result fails the test with the load's own throwable as the cause.
+            if (result is PagingSource.LoadResult.Error<*, *>) {
+                throw AssertionError("page ${titles.size + 1} failed to load", result.throwable)
+            }
+            val page = result as PagingSource.LoadResult.Page<String, Any>
             titles += page.data.map { (it as VideoCard).title }
             // The loop ends when nextKey is null; otherwise that key becomes an Append of the same
             // size. Five titles at size 2 give pages of 2, 2 and 1, which is three requests.
-            params = PagingSource.LoadParams.Append(page.nextKey ?: break, 2, false)
+            val next = page.nextKey ?: break
+            // A cursor seen before would send the loop round the same pages for ever.
+            if (!cursors.add(next)) throw AssertionError("page ${titles.size} repeats the cursor $next")
+            params = PagingSource.LoadParams.Append(next, 2, false)
         }
         // The same latest order as through the view model, split 2/2/1 by the cursor.
         assertEquals(listOf(listOf("Paper Moons", "Night Runner"), listOf("Quiet Orchard", "Iron Meridian"), listOf("Harbor Lights")), titles)
